A history entry cannot say whether a workout has training effect data at all. The aerobic and anaerobic effects are plain doubles that start at 0.0, so an item whose effects were never filled in looks exactly like one where a real zero was measured. The list then shows "0.0" for workouts that simply have no data. The entry should record whether each effect was actually provided, allow that to be undone when an item is reused, and render each effect as text with a placeholder of the caller's choice when it is missing. Existing getters must keep returning what they return today.

The class is a field-by-field holder, and for almost every field the Java default is a fair "not set" marker. The strings start as null and the booleans start as false, which is the natural "no" for flags like isInvalid. The two training effect fields are different. aerobicEffect and anaerobicEffect are doubles, and a double has no spare value to mean "absent". The class says so itself: the comment on getAerobicEffect states that it returns 0.0 until a value is set, so an unset effect cannot be told apart from a real zero.

That matters because of how the values are shown. The list adapter feeds String.valueOf(item.getAnaerobicEffect()) and String.valueOf(item.getAerobicEffect()) straight into text views. A workout that never got effect data therefore shows "0.0" in both places, the same as one where the device really measured zero. Nothing in the holder lets a caller decide otherwise, since the only thing it can ask is the number.

I see three ways to make absence visible. The first is to change the fields and getters to a nullable Double. That breaks the public signatures: getAerobicEffect would return Double, String.valueOf would print "null" for a missing value, and any caller that unboxes would throw. The second is a sentinel such as NaN stored by default. Then getAerobicEffect would return NaN for an untouched item, and the adapter would show "NaN" where it shows "0.0" today. Both options change what existing callers get, and I don't want that.

The third way is to keep the doubles exactly as they are and add one boolean per effect that records whether the setter has run. getAerobicEffect and getAnaerobicEffect keep returning the stored number, 0.0 when untouched, so every current caller behaves the same. New code gets a way to ask whether the value is real. This is the approach I take.

Concretely, the field block gains hasAerobicEffect and hasAnaerobicEffect next to the two doubles. setAerobicEffect and setAnaerobicEffect store the value as before and also set their flag to true. Any value counts as present, including 0.0, which is the whole point: setAerobicEffect(0.0) must differ from never calling it. I don't filter negative numbers or NaN. The class has no validation anywhere else, and deciding what counts as a plausible effect belongs to whoever produces the number, not to this holder.

Because items are mutable and may be refilled, a flag that can only turn on is not enough. If an item once had effects and is reused for a workout without them, the stale value and the true flag would survive. So I add clearAerobicEffect and clearAnaerobicEffect. Each puts the double back to 0.0 and the flag back to false, which restores exactly the state of a freshly constructed item. Resetting to 0.0 rather than leaving the old number keeps getAerobicEffect consistent with its documented "0.0 when not set" behaviour.

On the reading side, hasAerobicEffect() and hasAnaerobicEffect() expose the flags. hasTrainingEffect() answers whether either one is present, which a list row can use to hide a whole effect section in one check. I also add getAerobicEffectText(String placeholder) and getAnaerobicEffectText(String placeholder). When the effect is present they return String.valueOf of the stored double, the same text the adapter builds today. When it is absent they return the placeholder unchanged. The placeholder can be null or empty if the caller wants that, because the method passes it through and does nothing with it.

I chose a placeholder parameter over a hard-coded dash. The holder has no idea how the screen wants to show missing data, and a dash, an empty string or a localized word are all reasonable. Reusing String.valueOf for the present case keeps the text identical to what the adapter produces now, so switching the adapter over later cannot change how real values look. I leave the adapter alone here. It can move to the new methods on its own schedule, and until then it keeps showing what it shows today.

Several comments become false and need fixing. The file header says the class has no logic; it now keeps presence state for the two effects and renders them as text, so the header has to say so. The comment over the second field group says nothing ties those fields together, but each effect is now paired with its flag, so I add that one link. The getAerobicEffect comment says an unset effect cannot be told apart from a real zero, which stops being true. It now points to hasAerobicEffect and mentions that clearing returns the value to 0.0. getAnaerobicEffect gets a matching note.

Here is an example. Take a new HistoryItem where only the title and date are set. Today getAerobicEffect() returns 0.0, and the adapter would show "0.0". With the new lines getAerobicEffect() still returns 0.0, but hasAerobicEffect() is false, hasTrainingEffect() is false, and getAerobicEffectText("--") returns "--". Now call setAerobicEffect(0.0) on another item. Today it is indistinguishable from the first. With the new lines hasAerobicEffect() is true and getAerobicEffectText("--") returns "0.0".

A second example: setAnaerobicEffect(2.5), then clearAnaerobicEffect(). Before the clear, getAnaerobicEffect() is 2.5 and getAnaerobicEffectText("") is "2.5". After it, getAnaerobicEffect() is 0.0, hasAnaerobicEffect() is false, and getAnaerobicEffectText("") is the empty string. If only the aerobic effect is set, hasTrainingEffect() is true while hasAnaerobicEffect() stays false. The two effects are tracked independently, just as their setters were independent before.

Nothing else in the class changes. The other setters and getters, the isMission and isMile naming, and the defaults of every other field stay the same. No stored format is involved, because the class is built in memory and read by the adapter. No caller has to change, since every existing method keeps its signature and return value.

A test should pin down these cases. A fresh item reports no effects, and its getters return 0.0. Setting 0.0 makes an effect present and renders it as "0.0", not as the placeholder. Setting one effect leaves the other absent, while hasTrainingEffect() turns true. Clearing restores both the 0.0 value and the absent state. The text methods return the placeholder object itself when absent, including null, and match String.valueOf of the value when present.

@@ -1,9 +1,14 @@
 /*
  * Mutable data holder for one workout history entry, filled field by field through setters and
- * read back through getters. It has no logic, no validation and no constructor arguments, so any
- * field not set keeps Java's default (0, 0.0, false or null). Date, distance, time and description
- * are held as ready-made strings, so no parsing or formatting happens here; callers get back
- * exactly the text they set.
+ * read back through getters. It has no validation and no constructor arguments, so any field not
+ * set keeps Java's default (0, 0.0, false or null). Date, distance, time and description are held
+ * as ready-made strings, so no parsing or formatting happens here; callers get back exactly the
+ * text they set.
+ *
+ * The two training effect values are the one exception to "no logic": the item remembers whether
+ * each of them has been set, so that a workout without a measured effect can be told apart from a
+ * workout whose effect really is 0.0, and it can render either value as text with a
+ * caller-chosen placeholder for the missing case.
  */
 package com.belbemex.gomorerunner.utils;
 
@@ -28,11 +33,21 @@
 
     /**
      * Fields from here on are set independently of the ones above; nothing ties them together or
-     * requires a call order.
+     * requires a call order. The only link is inside this group: each training effect has a flag
+     * below that records whether it has been set.
      */
     private String target;
     private double aerobicEffect;
     private double anaerobicEffect;
+    /**
+     * True once setAerobicEffect has been called and until clearAerobicEffect is called. The value
+     * in aerobicEffect is only meaningful while this is true.
+     */
+    private boolean hasAerobicEffect;
+    /**
+     * Same as hasAerobicEffect, for anaerobicEffect.
+     */
+    private boolean hasAnaerobicEffect;
     private boolean isMission;
     private boolean isMile;
     private boolean needRetry;
@@ -91,12 +106,39 @@
         this.target = target;
     }
 
+    /**
+     * Stores the aerobic training effect and marks it as present. Any value counts, including 0.0,
+     * so a measured zero is kept apart from an effect that was never set.
+     */
     public void setAerobicEffect(double aerobicEffect) {
         this.aerobicEffect = aerobicEffect;
-    }
-
+        this.hasAerobicEffect = true;
+    }
+
+    /**
+     * Stores the anaerobic training effect and marks it as present, in the same way as
+     * setAerobicEffect.
+     */
     public void setAnaerobicEffect(double anaerobicEffect) {
         this.anaerobicEffect = anaerobicEffect;
+        this.hasAnaerobicEffect = true;
+    }
+
+    /**
+     * Drops the aerobic training effect again: the value goes back to 0.0 and it no longer counts
+     * as present. Useful when an item is reused for a workout that has no effect data.
+     */
+    public void clearAerobicEffect() {
+        this.aerobicEffect = 0.0;
+        this.hasAerobicEffect = false;
+    }
+
+    /**
+     * Drops the anaerobic training effect again, in the same way as clearAerobicEffect.
+     */
+    public void clearAnaerobicEffect() {
+        this.anaerobicEffect = 0.0;
+        this.hasAnaerobicEffect = false;
     }
 
     /**
@@ -180,16 +222,42 @@
     }
 
     /**
-     * Returns 0.0 until a value is set, so an unset effect cannot be told apart from a real zero.
+     * Returns 0.0 until a value is set, and again after clearAerobicEffect. Use hasAerobicEffect to
+     * tell an unset effect apart from a real zero.
      */
     public double getAerobicEffect() {
         return aerobicEffect;
     }
 
+    /**
+     * Returns 0.0 until a value is set, and again after clearAnaerobicEffect. Use
+     * hasAnaerobicEffect to tell an unset effect apart from a real zero.
+     */
     public double getAnaerobicEffect() {
         return anaerobicEffect;
     }
 
+    /**
+     * True if setAerobicEffect has been called since the item was created or last cleared.
+     */
+    public boolean hasAerobicEffect() {
+        return hasAerobicEffect;
+    }
+
+    /**
+     * True if setAnaerobicEffect has been called since the item was created or last cleared.
+     */
+    public boolean hasAnaerobicEffect() {
+        return hasAnaerobicEffect;
+    }
+
+    /**
+     * True if at least one of the two training effects is present.
+     */
+    public boolean hasTrainingEffect() {
+        return hasAerobicEffect || hasAnaerobicEffect;
+    }
+
     public boolean isMission() {
         return isMission;
     }
@@ -212,4 +280,20 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the aerobic training effect as text, in the same form String.valueOf(double) gives
+     * (for example "2.5"), or placeholder if no effect has been set. The placeholder is returned as
+     * passed, so it may be null or empty.
+     */
+    public String getAerobicEffectText(String placeholder) {
+        return hasAerobicEffect ? String.valueOf(aerobicEffect) : placeholder;
+    }
+
+    /**
+     * Returns the anaerobic training effect as text, in the same way as getAerobicEffectText.
+     */
+    public String getAnaerobicEffectText(String placeholder) {
+        return hasAnaerobicEffect ? String.valueOf(anaerobicEffect) : placeholder;
+    }
 }
